The Uttarakhand map screen always fetches its image from the network, so in an app meant for offline maps it shows a blank or error page as soon as the device has no connection, even if the map was viewed before. When offline, the screen should show the previously loaded copy if there is one, and tell the user plainly when the map cannot be shown.

Today the WebView `uk` gets only display, JavaScript and zoom settings and then calls `loadUrl(url)` on a plain http address. It keeps the default cache mode, so the WebView follows the normal HTTP caching rules. Once a cached response counts as expired, the WebView tries the network. With no connection, the user gets the WebView's own error page instead of the map they opened last time. No WebViewClient is set either, so nothing in the activity learns that loading failed, and the user gets no explanation.

My fix is to check connectivity right before loading. I use `ConnectivityManager` and its active `NetworkInfo`. If there is no active network, or it is not connected, I switch the settings to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. That makes the WebView use any cached copy of the image regardless of expiry. When online I leave the cache mode alone, so a fresh image still replaces an old one. I also attach a `WebViewClient` whose `onReceivedError` shows a long `Toast`. The message says the map could not be loaded and that one visit while connected stores it for offline use. I use the four-argument `onReceivedError` because it is called on every API level this support-library code probably targets.

I chose this over saving the image into app storage and loading a file URL. That would mean a download path, a storage format and cleanup, which is far more than this screen needs. The WebView cache already keeps the bytes from the last successful load. Forcing cache mode on every load would also work offline, but online users would then never see an updated map. So the offline check is what makes the mode switch safe.

Edge cases. `getSystemService` can in theory return null, so I treat a null manager like no network. `getActiveNetworkInfo` needs the ACCESS_NETWORK_STATE permission. The ads SDK probably merges it into the manifest, but that still has to be checked. Setting a WebViewClient has one visible side effect: redirects and links now open inside the WebView instead of handing off to an external browser. For a single image URL that is harmless. The share button, the info button and the ad code are untouched, and the URL is unchanged, so the navigation test that matches on that image address still holds. The new imports come in at the top.

Two examples. A user opens the screen offline after viewing it online earlier. Today they get an error page. With the change, the cached image loads and nothing else appears. A user opens it offline having never viewed it. Today they get a bare error page. With the change, the cache lookup misses, the network attempt fails, `onReceivedError` fires and the toast explains what to do. A test should pin down that with connectivity reported as absent, the cache mode ends up as `LOAD_CACHE_ELSE_NETWORK`, and that with connectivity present it stays at the default.

@@ -6,15 +6,21 @@
  */
 package com.soltavik.offlinemaps;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +56,21 @@
         uk.getSettings().setJavaScriptEnabled(true);
         uk.getSettings().setSupportZoom(true);
         uk.getSettings().setBuiltInZoomControls(true);
+        // Without a connection, fall back to the copy the WebView cached on an earlier visit
+        // so the map still opens offline; when online the normal cache rules apply.
+        ConnectivityManager cm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network=cm==null?null:cm.getActiveNetworkInfo();
+        if(network==null||!network.isConnected()){
+            uk.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        uk.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // Reached when neither the cache nor the network can supply the image.
+                Toast.makeText(UttarakhandImageActivity.this,"Map could not be loaded. Open it once while connected to keep it for offline use.",Toast.LENGTH_LONG).show();
+            }
+        });
         uk.loadUrl(url);
 
         btnback=findViewById(R.id.asbackbtn);
